The media URI lookup helpers are hard to read for what little they do. Choosing a collection goes through nested assign-then-check branches that end in not-null assertions with meaningless message strings. Type matching goes through a runtime-library equality helper where a plain string comparison would do. Reading the id query result relies on a hand-rolled rethrow-and-close pattern around an untyped local. The helpers should read as ordinary, idiomatic Java, so the fallback and closing rules are obvious at a glance. Every result, fallback and exception must stay exactly as it is today.

This class maps a media file description to a MediaStore content URI that the deletion code uses. `MediaStoreAccessImpl` calls `resolveUri`, and nothing about that entry point needs to change. The awkwardness is in the private helpers underneath it. They carry idioms from the Kotlin runtime that make plain control flow look more involved than it is.

In `imageContentUri` and `videoContentUri`, a local `contentUri` is declared up front. On API 29 and later it is assigned in one of three branches: a volume name whose `getContentUri` result is non-null, a volume name whose result is null, or no volume name at all. The last two both fall back to `EXTERNAL_CONTENT_URI`. That value then passes through `Intrinsics.checkNotNullExpressionValue` with a message string that means nothing. The pre-29 branch copies the constant into a second local `uri`, asserts on it, and then copies it into `contentUri`.

None of those assertions can fire. Every path that reaches them holds either a value already tested for null or the static `EXTERNAL_CONTENT_URI` constant. The real rule is simple: on API 29 and later, use the volume's collection when the volume name and its collection URI are both non-null; in every other case use the external collection. I want the code to say exactly that. It should return early when the per-volume collection is usable and otherwise fall through to a single return of the external constant, which serves both the "below 29" case and the fallback.

I did consider pulling the shared logic of the image and video helpers into one method that takes the two collection functions. That would change the shape of the class more than this cleanup needs, and the two helpers would stop mirroring the platform's separate `Images` and `Video` APIs. Keeping two short methods of the same form is clearer.

`mediaContentUri` compares the type with `Intrinsics.areEqual(fileType, "image")`. The null-safe Java idiom is `"image".equals(fileType)`, and it gives the same answer for every input, null included. The trailing comment about other types falling back to the image collection is still true, and I leave it as it is.

`queryMediaId` is the worst of the four. It stores the query result in a local typed `Object`, casts it to `Cursor`, and then hand-rolls closing. A catch block rethrows the read error inside a try whose finally calls `CloseableKt.closeFinally(cursor, th2)`, and the success path calls `closeFinally(cursor, null)`. What this does is close the cursor when it is non-null, rethrow any read failure after closing, and attach a close failure to it as a suppressed exception. That is precisely the contract of Java's try-with-resources. A null resource is also allowed there and is simply not closed. `Cursor.close()` declares no checked exception, so no extra catch is needed.

The new shape types the local as `Cursor` from the start and keeps the existing catch-all around the query that turns a failing query into null. It then opens a try-with-resources on that cursor and returns null for a null cursor or no rows, and the first column of the first row otherwise. Once the `closeFinally` calls are gone, the `kotlin.io.CloseableKt` import has no remaining use and goes. `Intrinsics` stays imported, because `resolveUri` still uses `checkNotNullParameter` for its public parameter checks. I leave those alone, since their exception messages are observable to callers.

The edge cases worth checking are these. The query throws: the catch still yields null, the resource block sees null, and the result is null. The cursor is non-null but empty: `moveToNext` is false and the result is null, with the cursor closed. Several rows match: only the first id is read, as before. `getString` throws: the cursor is closed first and the exception propagates, with any close failure suppressed onto it. The close after a successful read throws: the exception propagates, as it did from `closeFinally(cursor, null)`. The existing comments about a failing query, the exact `_data` match, first-row-wins and rethrow-after-close all remain accurate, so I keep them next to the code they describe.

Some examples. With SDK 30 and a volume name such as "external_primary" for which `getContentUri` returns non-null, both the old and new image helpers return that collection URI. If `getMediaVolumeName` returns null, both return `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For `queryMediaId` with a path whose row has `_id` "17", the old code returns "17" after `closeFinally(cursor, null)`, and the new code returns "17" when the resource block ends. With no matching row, both return null, so `findMediaUri` returns null.

The tests should pin down three things. First, the collection choice for a known volume, an unknown volume and a null per-volume URI, on both SDK branches. Second, that an unknown type such as "audio" still maps to the image collection. Third, that `queryMediaId` closes the cursor on success, on an empty result and when `getString` throws, and that a close failure is suppressed rather than lost. A content resolver that throws from `query` should still give a null id rather than an exception.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import app.files.MediaPathResolver;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStoreUris {
@@ -24,35 +23,27 @@
     }
 
     private final Uri imageContentUri(String filePath) {
-        Uri contentUri;
         // From API 29, collections are per volume, so the volume name derived from the path
         // selects the collection; an unknown volume or a null collection URI falls back to
         // EXTERNAL_CONTENT_URI.
         if (Build.VERSION.SDK_INT >= 29) {
             String volumeName = MediaPathResolver.INSTANCE.getMediaVolumeName(filePath);
             if (volumeName != null) {
-                contentUri = MediaStore.Images.Media.getContentUri(volumeName);
-                if (contentUri == null) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri contentUri = MediaStore.Images.Media.getContentUri(volumeName);
+                if (contentUri != null) {
+                    return contentUri;
                 }
-            } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            Intrinsics.checkNotNullExpressionValue(contentUri, "{\n            Environmen…NAL_CONTENT_URI\n        }");
-        } else {
-            // Below API 29 there is one external image collection, so the path is not consulted.
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(uri, "{\n            MediaStore…NAL_CONTENT_URI\n        }");
-            contentUri = uri;
         }
-        return contentUri;
+        // Below API 29 there is one external image collection, so the path is not consulted.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private final Uri mediaContentUri(String filePath, String fileType) {
-        if (Intrinsics.areEqual(fileType, "image")) {
+        if ("image".equals(fileType)) {
             return imageContentUri(filePath);
         }
-        if (Intrinsics.areEqual(fileType, "video")) {
+        if ("video".equals(fileType)) {
             return videoContentUri(filePath);
         }
         // Any other type, such as "audio", resolves to the image collection, just as "image" does.
@@ -60,59 +51,40 @@
     }
 
     private final Uri videoContentUri(String filePath) {
-        Uri contentUri;
         if (Build.VERSION.SDK_INT >= 29) {
             String volumeName = MediaPathResolver.INSTANCE.getMediaVolumeName(filePath);
             if (volumeName != null) {
-                contentUri = MediaStore.Video.Media.getContentUri(volumeName);
-                if (contentUri == null) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                Uri contentUri = MediaStore.Video.Media.getContentUri(volumeName);
+                if (contentUri != null) {
+                    return contentUri;
                 }
-            } else {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
-            Intrinsics.checkNotNullExpressionValue(contentUri, "{\n            Environmen…NAL_CONTENT_URI\n        }");
-        } else {
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(uri, "{\n            MediaStore…NAL_CONTENT_URI\n        }");
-            contentUri = uri;
         }
-        return contentUri;
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     private final String queryMediaId(Context context, String filePath, String fileType) {
-        Object result;
-        String string;
+        Cursor cursor;
         Uri uriMediaContentUri = mediaContentUri(filePath, fileType);
         String[] strArr = {"_id"};
         // A failing query is treated like an empty result
         try {
             // Matches _data against filePath exactly, so a path spelled differently from the
             // stored one finds nothing.
-            result = (context.getContentResolver().query(uriMediaContentUri, strArr, "_data = ?", new String[]{filePath}, null));
+            cursor = context.getContentResolver().query(uriMediaContentUri, strArr, "_data = ?", new String[]{filePath}, null);
         } catch (Throwable th) {
-            result = null;
+            cursor = null;
         }
-        Cursor cursor = (Cursor) result;
-        try {
+        // A read error is rethrown after the cursor is closed, with any close failure attached
+        // to it; a null cursor is not closed.
+        try (Cursor rows = cursor) {
             // A null cursor or no rows gives null; when several rows match, only the first id is
             // used.
-            if (cursor == null || !cursor.moveToNext()) {
-                string = null;
-            } else {
-                string = cursor.getString(0);
+            if (rows == null || !rows.moveToNext()) {
+                return null;
             }
-        } catch (Throwable th2) {
-            // A read error is rethrown after the cursor is closed, with any close failure attached
-            // to it.
-            try {
-                throw th2;
-            } finally {
-                CloseableKt.closeFinally(cursor, th2);
-            }
+            return rows.getString(0);
         }
-        CloseableKt.closeFinally(cursor, null);
-        return string;
     }
 
     public final Uri resolveUri(Context context, String filePath, Uri uri, String mediaStoreId, String fileType) {
